FontCallbackAction can run a font click, and its invoke also has branches that ask a Fragment or an Activity for runtime permissions. The only way to create an action takes a FontAndImageAdapter as target, so nobody can build a permission request that works.

Please make both permission requests constructible from a fragment or activity, the permission names and a request code, without the caller choosing a kind number. A missing target or permission array should fail at creation, and changing the array afterwards must not alter the pending request. The kinds should have readable names. Existing font click callers must keep working unchanged.

The action stores a kind, a target, an argument and a code, and invoke picks its branch from the kind. Case 0 casts the target to FontAndImageAdapter and the argument to TextFontModel. Case 1 casts them to Fragment and String[], and the default branch casts them to Activity and String[]. So three uses are planned for, but the constructor's first parameter is a FontAndImageAdapter, and that is what lands in target. Only the first use can be reached with objects that fit.

The mismatch is easy to see with values. Passing a fragment as the first argument does not compile. Writing new FontCallbackAction(adapter, 7, 1, new String[]{"android.permission.CAMERA"}) does compile, and it stores kind 1, the adapter and code 7. When invoke runs, case 1 tries to cast the adapter to Fragment and throws a ClassCastException, since the adapter is almost certainly not a Fragment. Kind 2 with the same arguments goes to the default branch and fails on the cast to Activity.

The smallest repair would be to widen the first parameter to Object. I don't want that, because the compiler would then accept any pairing of target, kind and argument, and every mistake would surface only when the deferred action runs. It would also leave the caller juggling two neighbouring ints, code and kind, which are easy to swap. Two further constructors, one taking a Fragment and one an Activity, each with a String[] and a request code, let the types decide the kind. The caller then never passes a kind for a permission request, and the wrong combination cannot be written through these two constructors.

The existing constructor has to stay as it is. The font click code builds the action with the adapter, a position, a literal 0 and the text font model, and hands it to a coroutine helper. That call has four arguments and the new constructors have three, so overload resolution is not disturbed. The stored values for it are the same, and 0 still selects the font click branch. I only add a sentence to its comment, saying that an adapter fits nothing but a font click and that permission requests have constructors of their own.

Once constructors set the kind themselves, bare 0 and 1 in the switch and a bare 2 in a constructor would be hard to connect. I give the three kinds named constants with the values 0, 1 and 2 and use them as case labels. The activity label goes directly above default and shares its body, so any other kind number still ends up in the same branch as now. Turning default into an error would be stricter, but it changes what unlisted numbers do and nothing here needs that.

Because the action is deferred, time passes between building it and running it. If it kept the caller's array, a caller who reuses the array could silently change which permissions are asked for. Each new constructor therefore stores a clone. For example, a caller builds a request with {"android.permission.CAMERA"} and code 7, then overwrites element 0 with "android.permission.RECORD_AUDIO" before the action runs. The stored argument still holds the camera permission, and case 1 reads that array and the code 7.

The same delay argues for checking nulls at creation. Cloning a null array would throw there anyway, while a null fragment would be stored quietly and only cause trouble later, far from the code that made the mistake. I check both parameters with Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. The adapter constructor gets no such check, so its timing does not move.

I leave the contents of the array and the request code alone. An empty array or an odd code is passed on as given, and judging it belongs to the platform. One thing remains for whoever adopts the new constructors: a permission request probably has to run on the main thread, so the context in which the action is invoked still has to be checked at each call.

A test should build one action from a Fragment and one from an Activity, and confirm that kind is 1 and 2, that target is the same object and that code is the number passed in. It should invoke the fragment action on a fake that records its arguments, after altering the caller's array, and expect the original names. Null targets and null arrays should throw at construction. A font click built with position 4 and kind 0 should still report the item with 4.

@@ -18,6 +18,19 @@
 
 public final class FontCallbackAction implements Function0 {
     /**
+     * Reports a font click; target is the adapter and argument the clicked TextFontModel.
+     */
+    public static final int KIND_FONT_CLICK = 0;
+    /**
+     * Asks a Fragment for runtime permissions; argument is the String[] of permission names.
+     */
+    public static final int KIND_FRAGMENT_PERMISSIONS = 1;
+    /**
+     * Asks an Activity for runtime permissions; invoke treats every unlisted kind the same way.
+     */
+    public static final int KIND_ACTIVITY_PERMISSIONS = 2;
+
+    /**
      * Selects the branch in invoke; if target or argument do not have the types that branch casts
      * to, a ClassCastException is thrown.
      */
@@ -31,7 +44,8 @@
 
     /**
      * The first int is the code and the second is the kind, so new FontCallbackAction(adapter, 4,
-     * 0, item) reports position 4.
+     * 0, item) reports position 4. An adapter only fits a font click; permission requests have
+     * their own constructors.
      */
     public FontCallbackAction(FontAndImageAdapter fontAndImageAdapter, int i, int i2, Object obj) {
         this.kind = i2;
@@ -40,10 +54,35 @@
         this.code = i;
     }
 
+    /**
+     * Builds a deferred permission request on a fragment. The array is copied, so changes the
+     * caller makes to it before invoke runs do not alter the request.
+     */
+    public FontCallbackAction(Fragment fragment, String[] permissions, int requestCode) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        this.kind = KIND_FRAGMENT_PERMISSIONS;
+        this.target = fragment;
+        this.argument = permissions.clone();
+        this.code = requestCode;
+    }
+
+    /**
+     * Builds a deferred permission request on an activity. The array is copied here as well.
+     */
+    public FontCallbackAction(Activity activity, String[] permissions, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        this.kind = KIND_ACTIVITY_PERMISSIONS;
+        this.target = activity;
+        this.argument = permissions.clone();
+        this.code = requestCode;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_CLICK:
                 FontAndImageAdapter fontAndImageAdapter = (FontAndImageAdapter) this.target;
                 TextFontModel textFontModel = (TextFontModel) this.argument;
                 int i = this.code;
@@ -55,7 +94,7 @@
                 // takes objects.
                 fontAndImageAdapter.onFontClick.invoke(textFontModel, Integer.valueOf(i));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRAGMENT_PERMISSIONS:
                 Fragment fragment = (Fragment) this.target;
                 String[] strArr = (String[]) this.argument;
                 int i2 = this.code;
@@ -65,6 +104,7 @@
                 // with this same request code.
                 fragment.requestPermissions(strArr, i2);
                 return Unit.INSTANCE;
+            case KIND_ACTIVITY_PERMISSIONS:
             default:
                 Activity activity = (Activity) this.target;
                 String[] strArr2 = (String[]) this.argument;
